The search screen's tests type only one word on each freshly opened screen. People retype on the same screen, and nothing checks that the second word's outcome replaces the first's. Old titles could stay beside the no-result message, or the message could stay over new results, and every test would still pass.

Cover a second search in both directions: an unknown word after a matching title, and a matching title after an unknown word. Also make the matching case check that the results are really visible and that the list shown before searching is gone. Keep every existing check.

The tests open the search screen afresh for each case, and each case that types does so exactly once. One sets "Ganga" and inspects the result rows, the other sets "zzzz" and inspects the no-result state. Both start from a screen on which no word has been typed, so they only cover the transition from the opening state to a single outcome. The step from one outcome to another is never taken.

That matters because the two outcomes are drawn by separate views on one screen: recView holds the rows and llNoRecordFound holds the message. Whatever code handles a response has to turn one on and the other off. Forgetting the "off" half is an easy mistake, and it only shows once the other view has already been in use.

Take "Ganga" followed by "zzzz", and suppose the screen reveals the message but leaves the two old rows in place. Under the present tests this goes unnoticed. The unknown-word case asserts that the adapter has 0 items, but nothing has filled that adapter earlier in the test, so the 0 says nothing about clearing. With the second search covered, the list is still visible with 2 items when the message appears, and the check that no earlier title stays in view fails.

The other direction has the same hole. Take "zzzz" followed by "Ganga", and suppose the rows arrive but nobody hides the message. Today the title case asserts that llNoRecordFound is GONE, yet no unknown word has come before it, so it probably never left that state. Typing "zzzz" first makes the message VISIBLE, and only then does asserting GONE after "Ganga" prove that something hides it.

There is a smaller gap in the title case itself. It waits for two adapter items and never asks whether the list holding them can be seen. Two rows in a hidden list satisfy it. I want the wait to require that recView is shown as well as holding exactly two items, which is stricter than the present condition and gives up nothing.

The comment in the unknown-word case says the list shown before any search must be hidden once results, or the lack of them, are displayed. Only the second half of that sentence is checked, because the assertion on recViewAfterSearch sits in the no-result case alone. The matching case should make the same assertion, so that the comment describes what the tests really hold the screen to.

That assertion is also weaker than it looks when typing starts at once. The opening list loads by itself, as the music case already notes, and the unknown-word case does not wait for it before setting its text. I wait for the list to have content before the first word in every typing case, with the same item-count condition the music case uses. Then the later check concerns a list that has something to show, and a late load cannot land in the middle of the search.

With two more cases needing the same steps, copying them would mean four places that each know how to reach a result. I prefer to gather the expectations of each outcome once: one method for a single matching title, one for the no-result state, and a tiny one for setting the text. Each waits first and asserts afterwards, so a second search is held to the same standard as a first one. The three views they share become fields, looked up right after the screen is built.

For the state after an unknown word I do not demand an empty adapter in the shared check. A screen may reasonably empty the list or hide it, and a user sees the same thing either way. So the condition is that the list is not both shown and non-empty. The existing unknown-word case still asserts 0 items on top of that, so its stricter check survives where it holds today.

Checking the string of the first child of the no-result layout moves into the shared method too. It costs nothing there, and it means the message after a replaced search is checked for its text as well as its visibility. The landing check stays in the title case only, because opening a title is a separate matter from replacing an outcome.

Finding the inner list of titles deserves some care. The present code scrolls to row 1, lays the rows out, and asks nested for the first list backed by NestedSearchAdapter. That method can return null, and today the null would go straight into layOut. An assertNotNull in between turns a confusing failure into a clear one. I keep the same scroll and search order, since the inner list exists only after row 1 is laid out.

I considered typing the second word without waiting for the first outcome, to catch a slow answer overtaking a newer one. That is a worthwhile question, but answering it reliably means knowing when the first request has finished or been dropped, and that still has to be worked out for the search request. I also leave out clearing the text, because nothing here states what the screen ought to show then. Both would rest on guesses.

The words stay "Ganga" and "zzzz", since these already have known outcomes: two rows with one title, and nothing. Another catalogue title might well produce a different row shape, and the new cases would then be testing the catalogue rather than the screen. Using setText for the second word replaces the whole text, so the screen searches for "zzzz" and not for the two words run together.

The comment at the top of the class counts three behaviours and describes each, so it has to name the fourth. What should be pinned down in the end is simple: after "Ganga" then "zzzz", the message is visible and no old row is; after "zzzz" then "Ganga", two rows are visible, one title is listed, and the message is GONE. If either new case fails on the real screen, that points to a state left behind there, and the screen should be mended, not the expectation.

@@ -1,8 +1,9 @@
 /*
- * Opens search from the main screen's app bar and checks three behaviours against BackendServer's
+ * Opens search from the main screen's app bar and checks four behaviours against BackendServer's
  * catalogue. Typing a title should leave a two-row result list whose nested row holds one matching
  * title, and that title opens its landing page. An unknown word should show only the no-result
- * state. Leaving the screen right after tapping a music title should let its pending details
+ * state. A second word typed on the same screen should replace whatever the first one showed, in
+ * both directions. Leaving the screen right after tapping a music title should let its pending details
  * request finish without a crash.
  */
 package religious.connect.app.nui2.searchScreen;
@@ -51,6 +52,12 @@
      */
     private ActivityController<SearchActivity> controller;
     private Activity search;
+    /** Holds the rows found for the typed word. */
+    private RecyclerView rows;
+    /** The no-result state, shown when the typed word matches nothing. */
+    private View none;
+    /** The list shown before any search; it loads by itself. */
+    private RecyclerView initial;
 
     @Before
     public void openSearchFromTheAppBar() throws Exception {
@@ -62,6 +69,9 @@
         // screen put on it.
         controller = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         search = controller.get();
+        rows = search.findViewById(R.id.recView);
+        none = search.findViewById(R.id.llNoRecordFound);
+        initial = search.findViewById(R.id.recViewAfterSearch);
     }
 
     @After
@@ -78,21 +88,9 @@
         layOut(popular);
         assertNotNull(popular.findViewHolderForAdapterPosition(0));
 
-        ((EditText) search.findViewById(R.id.etSearchText)).setText("Ganga");
-        RecyclerView rows = search.findViewById(R.id.recView);
-        // Results arrive asynchronously; waiting for exactly two adapter items also checks the
-        // shape of the result list.
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        // Row 1 is scrolled to and laid out first, so its inner list exists when nested searches
-        // the tree.
-        rows.scrollToPosition(1);
-        layOut(rows);
-        // nested returns the first RecyclerView backed by NestedSearchAdapter in the laid-out
-        // rows, which has not been laid out yet itself.
-        RecyclerView titles = nested(rows);
-        layOut(titles);
-        assertEquals(1, titles.getAdapter().getItemCount());
-        assertEquals(View.GONE, search.findViewById(R.id.llNoRecordFound).getVisibility());
+        waitFor(() -> initial.getAdapter().getItemCount() > 0);
+        type("Ganga");
+        RecyclerView titles = waitForSingleMatch();
 
         titles.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent started = shadowOf(search).getNextStartedActivity();
@@ -102,16 +100,30 @@
 
     @Test
     public void unknownWordShowsTheNoResultState() throws Exception {
-        ((EditText) search.findViewById(R.id.etSearchText)).setText("zzzz");
-        View none = search.findViewById(R.id.llNoRecordFound);
-        waitFor(() -> none.getVisibility() == View.VISIBLE);
-        assertEquals(0, ((RecyclerView) search.findViewById(R.id.recView)).getAdapter().getItemCount());
-        assertTrue(none.isShown());
-        // The first child of the no-result layout must carry the screen_results string.
-        assertEquals(search.getString(R.string.screen_results), ((TextView) ((ViewGroup) none).getChildAt(0)).getText().toString());
-        // The list shown before any search must be hidden once results, or the lack of them, are
-        // displayed.
-        assertFalse(search.findViewById(R.id.recViewAfterSearch).isShown());
+        waitFor(() -> initial.getAdapter().getItemCount() > 0);
+        type("zzzz");
+        waitForNoResult();
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unknownWordTypedAfterATitleReplacesTheResults() throws Exception {
+        waitFor(() -> initial.getAdapter().getItemCount() > 0);
+        type("Ganga");
+        waitForSingleMatch();
+
+        type("zzzz");
+        waitForNoResult();
+    }
+
+    @Test
+    public void titleTypedAfterAnUnknownWordReplacesTheNoResultState() throws Exception {
+        waitFor(() -> initial.getAdapter().getItemCount() > 0);
+        type("zzzz");
+        waitForNoResult();
+
+        type("Ganga");
+        waitForSingleMatch();
     }
 
     @Test
@@ -131,6 +143,51 @@
         // request still finishes once without crashing.
         controller.pause().stop().destroy();
         waitFor(() -> loaded.get() == 1);
+    }
+
+    /**
+     * Replaces the whole search text with the given word.
+     */
+    private void type(String word) {
+        ((EditText) search.findViewById(R.id.etSearchText)).setText(word);
+    }
+
+    /**
+     * Waits until the screen shows the results of a word that matches one title, checks that
+     * nothing else is left in view, and returns the laid-out list holding that title.
+     */
+    private RecyclerView waitForSingleMatch() throws Exception {
+        // Results arrive asynchronously; waiting for exactly two adapter items also checks the
+        // shape of the result list. Rows in a hidden list do not count as results.
+        waitFor(() -> rows.isShown() && rows.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, none.getVisibility());
+        assertFalse(initial.isShown());
+        // Row 1 is scrolled to and laid out first, so its inner list exists when nested searches
+        // the tree.
+        rows.scrollToPosition(1);
+        layOut(rows);
+        // nested returns the first RecyclerView backed by NestedSearchAdapter in the laid-out
+        // rows, which may not have been laid out yet itself.
+        RecyclerView titles = nested(rows);
+        assertNotNull(titles);
+        layOut(titles);
+        assertEquals(1, titles.getAdapter().getItemCount());
+        return titles;
+    }
+
+    /**
+     * Waits until the screen shows the no-result state and checks that no list is left in view.
+     */
+    private void waitForNoResult() throws Exception {
+        waitFor(() -> none.getVisibility() == View.VISIBLE);
+        assertTrue(none.isShown());
+        // The first child of the no-result layout must carry the screen_results string.
+        assertEquals(search.getString(R.string.screen_results), ((TextView) ((ViewGroup) none).getChildAt(0)).getText().toString());
+        // Titles of an earlier search may be cleared or hidden, but must not stay in view.
+        assertFalse(rows.isShown() && rows.getAdapter().getItemCount() > 0);
+        // The list shown before any search must be hidden once results, or the lack of them, are
+        // displayed.
+        assertFalse(initial.isShown());
     }
 
     /**
